The furnace controller's update step is hard to read and hard to change safely. Every item, equipment and progress id, both capacities and even the true/false values it sets live in one anonymous int table, read by numeric index. Each condition also turns booleans into ints and back through tiny helpers. Two comments in update() no longer match the checks they describe. I want the rules in update() to read as what they are, with named values, plain conditions and accurate comments. Behaviour, ids and check order must stay exactly as they are today.

Today the class keeps a single private static int array, filled by a static initializer into twenty slots. update() reads it only by position: slot 0 to 4 are the inventory ids checked near the furnace, slot 5 is the value that turns the stamina flag on, 6 to 10 go to the progress tracker, 11 turns the flag off, 12 to 14 are equipment ids, 15 and 16 are the two capacities, 17 and 18 are both 453, and 19 is the amount handed to adjustAmount. Nothing in update() says which slot means what. Anyone tuning a capacity or adding an ore has to count positions in the initializer and then find the matching index in a long condition.

The conditions make this worse. Each boolean is turned into 1 or 0 with a ternary, then turned back into a boolean by isNonZero, isZero or isPositive. The first branch even mixes the two forms. Four ids go through "not isZero" and the last through isNonZero. Both reduce to the plain boolean hasCountChanged returns, but a reader has to work that out for every term. The same happens with setEnabled(constants[5] != 0) and setEnabled(constants[11] != 0). They are just true and false, reached through a table lookup and a comparison.

The comments drift from the code as well. The second comment speaks of ids 2357–2363, but the table passes 2357, 2353, 2359, 2361 and 2363. 2353 lies outside that range, and the range would also suggest values the call never checks. The first comment says the inventory "holds" one of the ids. The call is hasCountChanged, which, going by its name and by the closing comment that every check reads the trackers from before this update's snapshot, probably compares against the previous snapshot rather than testing presence. Both comments need to say what the code actually checks.

What I want is a rewrite of the body of the class, not of its behaviour. The table gives way to named static final constants grouped by role. LOAD_ITEM_IDS holds 444, 440, 447, 449 and 451. PROGRESS_IDS holds 2357, 2353, 2359, 2361 and 2363. EXTENDED_CAPACITY_EQUIPMENT_IDS holds 9795, 9796 and 13280. EXTENDED_CAPACITY is 36 and DEFAULT_CAPACITY is 27. SUPPLY_ITEM_ID is 453, and SUPPLY_ADJUSTMENT is 0. The two identical 453 slots collapse into one constant, because the comment above the last branch already says the same id is checked in two places. The on and off values for the stamina flag become the literals true and false, since a name would add nothing to them.

For the load ids I use a small private helper, anyCountChanged, that walks the given ids and returns true on the first one whose count has changed. That keeps the short-circuit order of the old chain: 444 first, then 440, 447, 449 and 451, each asked only while the ones before it were false. So if hasCountChanged has side effects, which it probably does not, they happen exactly as often as before. The helper is an instance method because it reads this.inventory.

For the progress check and the equipment check I leave the call shapes alone. hasAnyVarbit is called today with five separate ints and Equipment.contains with three. Both are probably varargs, given their names and how they are used, but I have not confirmed that for hasAnyVarbit. Handing it a whole array would then be a compile risk for nothing. So I pass the array elements one by one, in the same order as before. The order may matter for how the tracker reads its values, and keeping it costs nothing. The indexing that remains is local to a well-named array, which is the point.

The three int helpers, isNonZero, isPositive and isZero, have no work left once the conditions are plain booleans. The only int test, getAmount() greater than zero, reads better written out. They are private, so nothing outside can depend on them, and I drop them together with initConstants and the static block that called it. The array itself is private too, so no other class can be reading it. The getters, resetState and update keep their names and signatures. The bank tasks and the plugin that call getCoalBag, getFurnaceProgress, getPlayerState, resetState and update are untouched.

The order of effects inside update() must not move. The enable branch runs first and the disable branch second, so a progress id still wins over a load change in the same tick. The capacity is set after both. The supply adjustment comes next, and the two snapshot calls stay last. The closing comment about snapshots coming last stays true without change. I keep the comment that explains the disable branch overriding the enable branch, but correct its id list to the five ids actually passed. The capacity comment keeps its numbers and its pointer to FurnacePanel. I only make it clear that the bracketed indices belong to that panel's own table, because this class no longer has one.

One example, under the current lines. The player is near the furnace, the tracker reports a count change for 447, and the progress tracker reports 2353. The first branch reaches constants[2], which is 447, and calls setEnabled(1 != 0), so true. The second branch sees hasAnyVarbit true and calls setEnabled(0 != 0), so false. Under the new lines, anyCountChanged(LOAD_ITEM_IDS) stops at 447 and setEnabled(true) runs, then hasAnyVarbit with PROGRESS_IDS in the same order returns true and setEnabled(false) runs. The flag ends false in both versions.

A second example covers the lower half. The player wears 13280, coalBag.getAmount() is 4, the bank is open, and 453 has both changed in count and is in the inventory. Today Equipment.contains(9795, 9796, 13280) is true, so the capacity becomes constants[15], which is 36, and then adjustAmount(constants[19]) runs with 0. With the new lines, the capacity becomes EXTENDED_CAPACITY, 36, and adjustAmount(SUPPLY_ADJUSTMENT) runs with 0. Without the equipment, both versions set 27.

On edge cases, adjustAmount receiving 0 looks odd, but it is what the code does today. This change is about readability, not about how the supply is counted, so I keep the value and only give it a name. If 0 turns out to be wrong, a named constant makes that fix a one-word change later. In the same way, I keep 453 checked twice, once through the tracker and once through the live Inventory. The existing comment states that 453 is checked in both places.

A test for this should drive update() with mocked trackers and pin down the cases above. A load change for any one of the five ids near the furnace enables the flag. The same change away from the furnace leaves the flag alone. Any progress id disables the flag even in the same update that enabled it. Each of the three equipment ids gives 36 and none gives 27. adjustAmount is called with 0 only when all four banking conditions hold. A check that snapshot and snapshotCounts still run after every other call would guard the ordering that the comment promises.

Nothing in this touches saved data, settings or anything the config reads. The class stays a singleton with the same injected fields. The only change a caller could notice is none at all: same results, same order of calls into the trackers, and the same flag and capacity values afterwards.

@@ -16,7 +16,18 @@
 @Singleton
 public class FurnaceController2
 {
-	private static int[] constants;
+	/** Inventory ids whose count change near the furnace turns the stamina flag on. */
+	private static final int[] LOAD_ITEM_IDS = { 444, 440, 447, 449, 451 };
+	/** Ids checked through the progress tracker; any of them turns the stamina flag off. */
+	private static final int[] PROGRESS_IDS = { 2357, 2353, 2359, 2361, 2363 };
+	/** Equipment ids that raise the carry capacity. */
+	private static final int[] EXTENDED_CAPACITY_EQUIPMENT_IDS = { 9795, 9796, 13280 };
+	private static final int EXTENDED_CAPACITY = 36;
+	private static final int DEFAULT_CAPACITY = 27;
+	/** Id checked both in the supply tracker and in the live inventory while banking. */
+	private static final int SUPPLY_ITEM_ID = 453;
+	/** Amount passed to the supply tracker once all banking conditions hold. */
+	private static final int SUPPLY_ADJUSTMENT = 0;
 	@Inject
 	private BankSlotTracker coalBag;
 	@Inject
@@ -62,28 +73,29 @@
 	}
 
 	public void update() {
-		// Sets playerState's flag only when near the furnace and the inventory holds one of
-		// ids 444, 440, 447, 449 or 451. Otherwise the flag is left as it was.
-		if (isNonZero(this.playerState.isNearFurnace() ? 1 : 0) && (!isZero(this.inventory.hasCountChanged(FurnaceController2.constants[0]) ? 1 : 0) || !isZero(this.inventory.hasCountChanged(FurnaceController2.constants[1]) ? 1 : 0) || !isZero(this.inventory.hasCountChanged(FurnaceController2.constants[2]) ? 1 : 0) || !isZero(this.inventory.hasCountChanged(FurnaceController2.constants[3]) ? 1 : 0) || isNonZero(this.inventory.hasCountChanged(FurnaceController2.constants[4]) ? 1 : 0))) {
-			this.playerState.setEnabled(FurnaceController2.constants[5] != 0);
+		// Sets playerState's flag only when near the furnace and the inventory tracker reports a
+		// count change for one of ids 444, 440, 447, 449 or 451, asked in that order.
+		// Otherwise the flag is left as it was.
+		if (this.playerState.isNearFurnace() && anyCountChanged(LOAD_ITEM_IDS)) {
+			this.playerState.setEnabled(true);
 		}
-		// This check runs after the enable check. If any of ids 2357–2363 is set, the flag ends
-		// false even when the first branch just set it true.
-		if (isNonZero(this.furnaceProgress.hasAnyVarbit(FurnaceController2.constants[6], FurnaceController2.constants[7], FurnaceController2.constants[8], FurnaceController2.constants[9], FurnaceController2.constants[10]) ? 1 : 0)) {
-			this.playerState.setEnabled(FurnaceController2.constants[11] != 0);
+		// This check runs after the enable check. If any of ids 2357, 2353, 2359, 2361 or 2363 is
+		// set, the flag ends false even when the first branch just set it true.
+		if (this.furnaceProgress.hasAnyVarbit(PROGRESS_IDS[0], PROGRESS_IDS[1], PROGRESS_IDS[2], PROGRESS_IDS[3], PROGRESS_IDS[4])) {
+			this.playerState.setEnabled(false);
 		}
 		// Capacity is 36 when any of equipment ids 9795, 9796 or 13280 is worn, and 27 otherwise.
-		// These are the same ids FurnacePanel reads from constants[14..16].
-		if (isNonZero(Equipment.contains(FurnaceController2.constants[12], FurnaceController2.constants[13], FurnaceController2.constants[14]) ? 1 : 0)) {
-			this.coalBag.setCapacity(FurnaceController2.constants[15]);
+		// These are the same ids FurnacePanel reads from its own constants[14..16].
+		if (Equipment.contains(EXTENDED_CAPACITY_EQUIPMENT_IDS[0], EXTENDED_CAPACITY_EQUIPMENT_IDS[1], EXTENDED_CAPACITY_EQUIPMENT_IDS[2])) {
+			this.coalBag.setCapacity(EXTENDED_CAPACITY);
 		}
 		else {
-			this.coalBag.setCapacity(FurnaceController2.constants[16]);
+			this.coalBag.setCapacity(DEFAULT_CAPACITY);
 		}
 		// All four conditions must hold. Id 453 is checked both in the supply tracker and in the
 		// live inventory.
-		if (isPositive(this.coalBag.getAmount()) && isNonZero(Bank.isOpen() ? 1 : 0) && isNonZero(this.inventory.hasCountChanged(FurnaceController2.constants[17]) ? 1 : 0) && isNonZero(Inventory.contains(FurnaceController2.constants[18]) ? 1 : 0)) {
-			this.coalBag.adjustAmount(FurnaceController2.constants[19]);
+		if (this.coalBag.getAmount() > 0 && Bank.isOpen() && this.inventory.hasCountChanged(SUPPLY_ITEM_ID) && Inventory.contains(SUPPLY_ITEM_ID)) {
+			this.coalBag.adjustAmount(SUPPLY_ADJUSTMENT);
 		}
 		// The snapshots come last, so every check above reads the trackers as they were before
 		// this update's snapshot.
@@ -95,42 +107,16 @@
 		return this.playerState;
 	}
 
-	private static boolean isNonZero(int value) {
-		return value != 0;
-	}
-
-	private static boolean isPositive(int value) {
-		return value > 0;
-	}
-
-	private static boolean isZero(int value) {
-		return value == 0;
-	}
-
-	private static void initConstants() {
-		(FurnaceController2.constants = new int[20])[0] = 444;
-		FurnaceController2.constants[1] = 440;
-		FurnaceController2.constants[2] = 447;
-		FurnaceController2.constants[3] = 449;
-		FurnaceController2.constants[4] = 451;
-		FurnaceController2.constants[5] = 1;
-		FurnaceController2.constants[6] = 2357;
-		FurnaceController2.constants[7] = 2353;
-		FurnaceController2.constants[8] = 2359;
-		FurnaceController2.constants[9] = 2361;
-		FurnaceController2.constants[10] = 2363;
-		FurnaceController2.constants[11] = 0;
-		FurnaceController2.constants[12] = 9795;
-		FurnaceController2.constants[13] = 9796;
-		FurnaceController2.constants[14] = 13280;
-		FurnaceController2.constants[15] = 36;
-		FurnaceController2.constants[16] = 27;
-		FurnaceController2.constants[17] = 453;
-		FurnaceController2.constants[18] = 453;
-		FurnaceController2.constants[19] = 0;
-	}
-
-	static {
-		FurnaceController2.initConstants();
+	/**
+	 * Asks the inventory tracker about each id in order and stops at the first one whose count
+	 * has changed.
+	 */
+	private boolean anyCountChanged(int... itemIds) {
+		for (int itemId : itemIds) {
+			if (this.inventory.hasCountChanged(itemId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
